The internet-connection consent screen can only be used as the first-run gate. Allowing always opens a new dashboard, and the screen never tells its caller what the user chose. If another screen, such as a settings page, wants to ask again, allowing stacks a second dashboard on top of the one already open. The caller also has no way to learn the answer except by reading preferences back. The caller should be able to ask that allowing only record the choice and return. Callers that start the screen for a result should get the allow or refuse decision back. Today's first-run behaviour must stay the same.

InternetConnectWarningActivity does one job. One click listener, buttonClickListener, serves the checkbox and both buttons. It writes "internet_connect_warning_checked" and "internet_connect_warning_allowed" to the default shared preferences and turns the TitoDroid client on or off through setTITO. The allow branch then always builds an Intent for DashboardActivity, starts it and finishes. The refuse branch finishes without starting anything. Releasing the back key in onKeyUp saves false and disables metrics, then hands the event to super.onKeyUp, which closes the screen.

The screen assumes one entry point. StartupActivity starts it with a plain startActivity call, and a startup test checks that the launcher lands on this activity. For that path the hard-wired DashboardActivity launch is correct, because the user has just finished the first-run question. Any other entry point goes wrong. A screen that wants to let the user revisit the consent would get a fresh DashboardActivity pushed whenever the user taps allow. The screen also never calls setResult, so a caller using startActivityForResult always gets the platform default of RESULT_CANCELED with no data, even after the user allowed. The choice is in shared preferences, but the caller would have to know the key and read it back, which puts storage details into every caller.

So I want two things, and both are about how the screen ends. First, an optional boolean extra on the launching intent that says whether allowing should open the dashboard. It defaults to true, so StartupActivity and the startup test see exactly what they see today. Second, a result on every way out: RESULT_OK when the user allows, RESULT_CANCELED when they refuse or press back. In both cases a data intent carries a boolean with the choice. Callers that used startActivity ignore the result, so reporting it costs them nothing.

Another fix would be a separate activity for the revisit case, or a second listener. Both would copy the preference writes and the setTITO call, and the two copies would drift apart. The code already funnels both buttons through saveCheckBoxValue, saveAllowValue and setTITO. The only difference between callers is what happens after those three calls, so that is the only place the option should act. I also considered having the screen decide on its own whether a dashboard is already running. Activity has no clean way to check that, and the caller knows its own situation, so it should say so in the intent.

The extra and the result key get public constants on the class, because callers have to use those exact strings. The extra is read once in onCreate, after setContentView, from getIntent(). I guard against a null intent and keep the field default of true, so a missing intent or a missing extra both mean "open the dashboard". I read it in onCreate rather than in onResume because the launch intent does not change during the activity's life, and onResume already reloads the checkbox state, which is a separate concern.

Setting the result goes into one small private helper that builds the data intent and calls setResult with RESULT_OK or RESULT_CANCELED. This keeps the three exits consistent. The refuse branch calls it with false just before finish(). The allow branch calls it with true, then starts DashboardActivity only when the option allows it, and then finishes. In onKeyUp the helper is called with false inside the KEYCODE_BACK block, before super.onKeyUp runs. Order matters here. setResult only counts if it runs before the activity finishes, and super.onKeyUp is what triggers the back handling that finishes it.

Here is what changes for a first-run launch with no extra where the user taps allow. Today: preferences get allowed=true and the current checkbox state, metrics are enabled, DashboardActivity starts, the screen finishes, and if the caller had asked for a result it would see RESULT_CANCELED with null data. After the change, the preferences, the metrics call and the dashboard launch are the same, and a result of RESULT_OK with the allowed extra set to true is recorded. Since StartupActivity does not ask for a result, nothing it does changes.

Now take a caller that starts the screen for a result with the open-dashboard extra set to false, and the user taps allow. Today it would get a second DashboardActivity and RESULT_CANCELED, which contradicts the stored true. With the new code the preferences and setTITO(true) behave as before, no dashboard starts, and the caller's onActivityResult gets RESULT_OK with allowed=true. If the same caller's user presses back instead, preferences and metrics get false as today, and the caller gets RESULT_CANCELED with allowed=false rather than no data.

The checkbox branch of the listener stays as it is. Tapping the checkbox only stores its new state and does not leave the screen, so there is no result to set. The back path still does not save the checkbox, and I keep that, since the comment there says so on purpose. I extend that comment to mention the reported refusal so it stays accurate. The refuse comment now mentions the reported result, and the comment on the allow path that says only allowing opens the dashboard now says "when the caller has not turned it off".

The header comment at the top of the file also needs updating. It says allowing opens DashboardActivity unconditionally and says nothing about results. I reword it so allowing opens the dashboard unless the launching intent turns that off, and so every exit reports the choice to a caller waiting for a result. A maintainer reading only the header would otherwise expect the old behaviour.

No stored format or preference key changes. The two preference names and the values written to them stay the same, so HPSAApp's startup read behaves as before. The TitoDroid calls are untouched, including sending base stats when metrics are turned off. The new extra and result keys are plain strings that exist only in intents and are never persisted.

A test should pin the default first. Launching with no extra and tapping allow must still start DashboardActivity and finish, so the existing startup expectation stays meaningful. With the extra set to false, tapping allow must finish without starting DashboardActivity and with result code RESULT_OK and allowed=true. Tapping refuse must give RESULT_CANCELED with allowed=false. A back key release must give the same RESULT_CANCELED and false, and the allowed preference must be false in every refusal case.

@@ -1,8 +1,11 @@
 /*
  * Consent screen in which the checkbox and both buttons share one click listener that writes two
  * booleans to the default shared preferences, the keys HPSAApp reads at start to decide whether
- * metrics stay on. Allowing saves true, enables the TitoDroid client and opens DashboardActivity;
- * refusing, or releasing the back key, saves false and disables it. onResume reloads the checkbox
+ * metrics stay on. Allowing saves true, enables the TitoDroid client and opens DashboardActivity
+ * unless the launching intent sets EXTRA_OPEN_DASHBOARD to false; refusing, or releasing the back
+ * key, saves false and disables it. Every way out also reports the choice as the activity result
+ * (RESULT_OK when allowed, RESULT_CANCELED otherwise, with EXTRA_ALLOWED in the data), so a
+ * caller that started the screen for a result learns the answer. onResume reloads the checkbox
  * from its saved value, so the screen shows the last stored choice.
  */
 package com.hp.hpsa;
@@ -21,7 +24,19 @@
 import com.hp.metrics.tito.TitoDroid;
 
 public class InternetConnectWarningActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. When false, allowing only stores the choice
+     * and returns to the caller instead of opening DashboardActivity. Defaults to true, which is
+     * the first-run behaviour.
+     */
+    public static final String EXTRA_OPEN_DASHBOARD = "open_dashboard";
+    /**
+     * Boolean extra of the result intent, set to the choice the user made on this screen.
+     */
+    public static final String EXTRA_ALLOWED = "allowed";
+
     private CheckBox customerCheckBox;
+    private boolean openDashboardOnAllow = true;
 
     public InternetConnectWarningActivity() {
     }
@@ -33,6 +48,12 @@
         super.onCreate(savedInstanceState);
         Log.v("HPSA", "InternetConnectWarningActivity onCreate");
         this.setContentView(R.layout.activity_internet_connect);
+        // A caller that only wants to ask again (for example from settings) can keep allowing
+        // from opening a second dashboard; a missing intent or extra keeps the default.
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            this.openDashboardOnAllow = launchIntent.getBooleanExtra(EXTRA_OPEN_DASHBOARD, true);
+        }
         this.customerCheckBox = (CheckBox) this.findViewById(R.id.customer_hint_checkBox);
         Button refuseButton = (Button) this.findViewById(R.id.refuseButton);
         Button allowButton = (Button) this.findViewById(R.id.allowButton);
@@ -52,10 +73,12 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back counts as a refusal and turns metrics off, but the
-        // checkbox state is not saved here.
+        // checkbox state is not saved here. The refusal is reported as the result before
+        // super.onKeyUp finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             InternetConnectWarningActivity.this.saveAllowValue(false);
             InternetConnectWarningActivity.this.setTITO(false);
+            InternetConnectWarningActivity.this.setChoiceResult(false);
         }
 
         return super.onKeyUp(keyCode, event);
@@ -75,6 +98,17 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("internet_connect_warning_allowed", isAllowed);
         editor.commit();
+    }
+
+    /**
+     * Reports the choice to a caller that started this screen for a result: RESULT_OK when
+     * allowed, RESULT_CANCELED when refused, with EXTRA_ALLOWED in the data. Callers that used
+     * startActivity simply ignore it. Must run before finish().
+     */
+    private void setChoiceResult(boolean isAllowed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALLOWED, isAllowed);
+        this.setResult(isAllowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     /**
@@ -101,19 +135,23 @@
                     break;
                 case R.id.refuseButton:
                     InternetConnectWarningActivity.this.saveCheckBoxValue();
-                    // Refusing stores false, turns metrics off and closes.
+                    // Refusing stores false, turns metrics off, reports the refusal and closes.
                     InternetConnectWarningActivity.this.saveAllowValue(false);
                     InternetConnectWarningActivity.this.setTITO(false);
+                    InternetConnectWarningActivity.this.setChoiceResult(false);
                     InternetConnectWarningActivity.this.finish();
                     break;
                 case R.id.allowButton:
                     InternetConnectWarningActivity.this.saveCheckBoxValue();
                     InternetConnectWarningActivity.this.saveAllowValue(true);
                     InternetConnectWarningActivity.this.setTITO(true);
-                    // Only the allow path opens DashboardActivity; refusing just stores false and
-                    // finishes.
-                    Intent intent = new Intent(InternetConnectWarningActivity.this, DashboardActivity.class);
-                    InternetConnectWarningActivity.this.startActivity(intent);
+                    InternetConnectWarningActivity.this.setChoiceResult(true);
+                    // Only the allow path opens DashboardActivity, and only when the caller has
+                    // not turned it off; refusing just stores false and finishes.
+                    if (InternetConnectWarningActivity.this.openDashboardOnAllow) {
+                        Intent intent = new Intent(InternetConnectWarningActivity.this, DashboardActivity.class);
+                        InternetConnectWarningActivity.this.startActivity(intent);
+                    }
                     InternetConnectWarningActivity.this.finish();
             }
 
